The turnaround screen test only checks the first timeline row ("On Blocks") and the countdown on screen. The timeline's end is never checked on screen: nothing confirms that the final row shows STD. The test should also verify the last rendered row.

The test builds the expected labels from the model and compares them with `screen.timeline.getEvents()`. That proves the event list is right, but it says little about what the list view shows. The on-screen checks measure and lay out the recycler view once, then read only two rows. Row 0 holds the countdown and row 1 holds the first step, "On Blocks". If the adapter dropped or misplaced the last row, the test would still pass. With the example in the file's own comment, 2 arrival and 3 departure events give 7 labels. The STD row then probably sits at adapter position 7, since row 0 is the counter. Today nothing looks past position 1.

The awkward part is that `findViewHolderForAdapterPosition` returns null for a position without a laid-out view. The last row may lie below the visible area, so the test has to scroll there and lay out again first. The measure-and-layout pair is already three long lines written out inline. Writing it out a second time would be clumsy, so I move it into a small static helper that the test calls twice: once after the data change and once after the scroll.

The helper takes a `View` and not the recycler view type. `measure` and `layout` are plain View methods, and with a View parameter I don't need to guess which RecyclerView package the screen uses or add an import. It keeps the existing behaviour exactly: EXACTLY specs at the view's current width and height, and layout at its current left, top, right and bottom.

For the new check I call `scrollToPosition(events.size())`, lay out again, and read `textViewEvent` from the holder at that position, expecting "STD". The earlier label comparison already asserts that the last event label is "STD". The new check therefore pins down the adapter offset of one, which is the mapping that row i+1 shows event i, at the far end of the list. If the adapter count is less than `events.size() + 1`, the holder comes back null and the test fails loudly rather than passing. All existing assertions stay unchanged and run before the scroll, so the first row and the counter are still read at the top of the list.

@@ -82,6 +82,16 @@
         return date;
     }
 
+    /**
+     * Measures and lays out the list at its current size, so that the last data change or scroll
+     * has a laid-out view for each visible position.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void theTimelineOfAFlightShowsItsStepsInOrder() throws Exception {
         FocusBackend.startForTests();
@@ -133,9 +143,7 @@
         }
         assertEquals(steps, labels);
         // row 0 counts down to the departure, row 1 is the first step
-        screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(screen.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.recyclerView.layout(screen.recyclerView.getLeft(), screen.recyclerView.getTop(), screen.recyclerView.getRight(), screen.recyclerView.getBottom()); // lay out the last data change
+        layOut(screen.recyclerView); // lay out the last data change
         // findViewHolderForAdapterPosition gives null for a position without a laid-out view, so
         // without the layout pass above this line could throw NullPointerException.
         TextView first = screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewEvent);
@@ -144,5 +152,12 @@
         // Requires exactly two digits in each of three fields, for example 01:34:59. A negative
         // value or a value of three-digit hours fails the match.
         assertTrue(counter.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+
+        // The last row, at adapter position events.size(), is the departure step STD. It may lie
+        // below the visible area, so the list is scrolled there and laid out again first.
+        screen.recyclerView.scrollToPosition(events.size());
+        layOut(screen.recyclerView);
+        TextView last = screen.recyclerView.findViewHolderForAdapterPosition(events.size()).itemView.findViewById(R.id.textViewEvent);
+        assertEquals("STD", last.getText().toString());
     }
 }
